When loading users fails in a listing tab, the person is often stuck. A failed first page shows an error with no way to try again. An error without a message, or a bare "401", leaves the error area without its own text. An expired session goes unnoticed when a later page fails, and can be announced repeatedly when the first page does.

Every first-page failure should show readable text ending in "Tap to retry", and tapping it should retry. A 401 on the first or a later page should trigger the unauthorized handling and toast once per failure, with its full message.

The load-state collector in onCreateView does everything inline: it sets the spinner, the error text and the empty state, parses the error message, calls the unauthorized handler and shows a toast. All of it hangs on loadStates.refresh, and most of it sits in one try block whose catch only logs. Several failure shapes therefore end in a log line and nothing useful on screen.

The first gap is the dead end. When the first page fails, tvError becomes visible, but nothing in the lines that set it up makes it react to a touch. The only retry wired here is the one given to UserLoadStateAdapter, and that adapter is attached through withLoadStateFooter, which follows the append state. A failed refresh does not put it on screen, so the person has to leave the tab or wait for something else to refresh it.

The second gap is the message itself. localizedMessage can be null for a Throwable, and the present code calls isNotEmpty on it directly. With a null message that throws, the catch logs it, and tvError is already visible at that point with whatever text it held before. An empty message takes a quieter route to the same place: the isNotEmpty check is false, so the text is never assigned.

A bare "401" fails in a similar way. Splitting it on commas gives a single element, so reading index 1 throws while the error text is being built. The call to Routers.unAuthorizedToken comes after that, so the one code that has special handling never reaches it. Opposite to that, "401,Session expired, sign in again" splits into three elements and only "Session expired" is displayed and toasted, because index 1 stops at the second comma.

The third gap is paging itself. A session can expire while somebody is scrolling, and then it is the append load that fails with 401. The collector never looks at loadStates.append, so the unauthorized handler is not called in that case. On the other side, a refresh that stays in error triggers the handler and the toast on every emission, and an emission can come from a change in any of the combined states, not only from a new failure.

I want to split this into two concerns. Rendering should be a plain function of the current CombinedLoadStates, safe to repeat as often as the flow emits. Reporting an expired session is a one-off event and needs a memory. Keeping both in one nested block is what makes the current code both silent and repetitive, so I move the body out of the lambda into small private functions and let the collector just call renderLoadStates.

For the memory I keep the Throwable that was last reported and compare by identity. While a load stays failed, the same error instance stays in the state, so further emissions are ignored. Once a retry starts, that state turns to Loading, no 401 is found, and the field goes back to null. The next failure is then reported even if a source happens to reuse one exception object. A plain boolean would need explicit resets around each retry, and applying distinctUntilChanged to the refresh state would leave append out again.

The field lives on the fragment while the adapter and binding are created anew for each view, so I clear it in onCreateView next to the adapter setup. Otherwise a leftover error from an earlier view could in theory suppress a report in the next one. With the reset, each view starts afresh, which is how the present code behaves, since it has no memory at all.

For the retry I use tvError rather than a new button. A button would need a layout change, while the text view is already shown exactly when the refresh has failed. retryLoad already calls pagingAdapter.retry(), which retries failed loads including a refresh, so the same function serves the footer and the error text. The words "Tap to retry" go on a second line because otherwise nobody would know the text is tappable. I offer it for 401 as well: someone who signs in again and comes back should not meet another dead end.

Parsing becomes two small helpers. The code is whatever stands before the first comma, and for a message without a comma that is the whole message, the same value getOrNull(0) gives today. For 401 the description is everything after that first comma, with "Session expired" when nothing is there. For any other code the raw message stays whole, as now, with "Something went wrong" when it is blank. So the description is never empty, and neither helper indexes into a list.

Taking "500,Server down" on the first page: today the text is "Error: 500,Server down" and a tap does nothing, while afterwards it has the same first line, followed by "Tap to retry", and a tap retries. Taking "401" alone: today the index read throws, the handler is skipped and the text is left unassigned, while afterwards the text starts with "Error: Session expired", the handler receives "401" and the toast says "Session expired". If the same "401" comes from an append load, tvError stays hidden because the refresh is fine, but the handler and toast still run.

I keep the try and catch around the handler and the toast only. The handler belongs to the rest of the app and the present code deliberately survives an exception from it, so narrowing the protection to that call and the toast preserves that without hiding mistakes in the rendering. The order of handler first and toast second also stays, along with the logged text. The visibility rules for the spinner, the error and the empty state are carried over with the same conditions, including the itemCount check after a finished refresh.

The fragment is created in the tab adapter and looked up by key in the dialog, and neither has to know about any of this, since everything new is private. One thing still to check is the footer: UserLoadStateAdapter probably formats append errors on its own, so a 401 there may still show the raw message beside its retry. That is acceptable, because the toast carries the readable text. I also assume the error view's layout lets it grow to two lines, which is worth a look on a small screen.

Tests should pin the message shapes first: null, empty, "401", "401,Session expired, sign in again" and "500,Server down", each as a refresh error with the expected text. Next, an append 401 should call the handler exactly once, and a second emission carrying the same error should not call it again, whereas a failure after a Loading state should. Finally, clicking the error text after a failed refresh should cause a new load, and a handler that throws should leave the collector alive for the next state.

@@ -3,7 +3,8 @@
  * tab title, page size and label key from the arguments. onCreateView then builds the adapter with
  * a retry footer and starts two collectors: one feeds the parent view model's flow for that label
  * key into the adapter, the other turns load states into spinner, error and empty-state
- * visibility. Item call actions from the adapter are forwarded to the listener given to
+ * visibility, with a tap on the error retrying the first page, and reports an expired session
+ * once per failure. Item call actions from the adapter are forwarded to the listener given to
  * setupCallAction.
  */
 package com.dravibex.fiverse.feasibility_module.presentation.xfe_user_listing
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -51,6 +53,11 @@
      * Falls back to 20 when the argument is absent.
      */
     private var pageLoadSize:Int=20
+    /**
+     * The "401" failure already reported, so that further load state emissions do not report it
+     * again; null while no load is failed with that code.
+     */
+    private var reportedSessionError: Throwable? = null
 
     private fun invokeCallAction(user: User, response: TaskCallResponse) {
         onCallAction?.invoke(user, response)
@@ -93,6 +100,11 @@
         userList?.let { users ->
             pagingAdapter.submitData(lifecycle, PagingData.from(users))
         }
+
+        // The footer offers a retry only for further pages, so a failed first page is retried from
+        // the error text itself.
+        binding.tvError.setOnClickListener { retryLoad() }
+        reportedSessionError = null
 
         val footerAdapter = UserLoadStateAdapter { retryLoad() }
         binding.recyclerViewUsers.adapter = pagingAdapter.withLoadStateFooter(
@@ -115,56 +127,7 @@
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            pagingAdapter.loadStateFlow.collectLatest { loadStates ->
-                binding.progressBarLoading.isVisible = loadStates.refresh is LoadState.Loading
-                binding.tvError.isVisible = loadStates.refresh is LoadState.Error
-
-                try {
-                    // A non-error refresh yields an empty string, so the parsing branch below is
-                    // skipped.
-                    val errorMessage = if (loadStates.refresh is LoadState.Error) {
-                        (loadStates.refresh as LoadState.Error).error.localizedMessage
-                    } else {
-                        ""
-                    }
-                    // Empty state shows only after a finished refresh with no items, not while
-                    // loading or on error.
-                    val isListEmpty =
-                        loadStates.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0
-                    binding.emptyStateLayout.isVisible = isListEmpty
-
-                    if (errorMessage.isNotEmpty()) {
-                        // Error messages arrive as "<code>,<message>"
-                        val delimiterredErrorList = errorMessage.split(",")
-                        // For "401,Session expired" the split gives ["401", "Session expired"], so
-                        // the error text becomes "Error: Session expired" and the same text is
-                        // toasted.
-                        val code = delimiterredErrorList.getOrNull(0) ?: "Unknown code"
-
-                        if (code == "401") {
-                            // Only the part between the first and second comma is shown. A "401"
-                            // message with no comma makes index 1 throw, and the catch below logs
-                            // it.
-                            binding.tvError.text = "Error: ${delimiterredErrorList[1]}"
-                           Routers.unAuthorizedToken.onUnAuthorizedToken("401")
-                            context?.let {
-                                it.showToastMessage(
-                                    delimiterredErrorList[1],
-                                    false
-                                )
-                            }
-                        } else {
-                            // Any other code keeps the whole raw message, for example "Error:
-                            // 500,Server down".
-                            binding.tvError.text = "Error: $errorMessage"
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e("Exception on fetch user listing Error: ${e.message}")
-                }
-
-
-            }
+            pagingAdapter.loadStateFlow.collectLatest { renderLoadStates(it) }
         }
 
 
@@ -175,6 +138,59 @@
         return binding.root
     }
 
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        binding.progressBarLoading.isVisible = refresh is LoadState.Loading
+        binding.tvError.isVisible = refresh is LoadState.Error
+        // Empty state shows only after a finished refresh with no items, not while loading or on
+        // error.
+        binding.emptyStateLayout.isVisible =
+            refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0
+
+        if (refresh is LoadState.Error) {
+            binding.tvError.text = "Error: ${describeError(refresh.error)}\nTap to retry"
+        }
+
+        // The session can also expire while further pages are loaded.
+        val sessionError = listOf(refresh, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+            .firstOrNull { isSessionExpired(it) }
+        reportSessionExpired(sessionError)
+    }
+
+    /**
+     * Error messages arrive as "<code>,<message>"; a message without a comma is all code.
+     */
+    private fun isSessionExpired(error: Throwable): Boolean =
+        error.localizedMessage.orEmpty().substringBefore(",") == "401"
+
+    /**
+     * For "401,Session expired" this gives "Session expired". Any other code keeps the whole raw
+     * message, for example "500,Server down". The result is never blank.
+     */
+    private fun describeError(error: Throwable): String {
+        val rawMessage = error.localizedMessage.orEmpty()
+        return if (isSessionExpired(error)) {
+            rawMessage.substringAfter(",", "").ifBlank { "Session expired" }
+        } else {
+            rawMessage.ifBlank { "Something went wrong" }
+        }
+    }
+
+    private fun reportSessionExpired(error: Throwable?) {
+        if (error === reportedSessionError) return
+        reportedSessionError = error
+        if (error == null) return
+
+        try {
+            Routers.unAuthorizedToken.onUnAuthorizedToken("401")
+            context?.showToastMessage(describeError(error), false)
+        } catch (e: Exception) {
+            Timber.e("Exception on fetch user listing Error: ${e.message}")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
